The title-equipping test on the achievement screen can pass without checking what it claims. The check that an unearned title ("Critic") cannot be applied only runs if that row happens to be laid out, so it can be skipped without notice. If the Bookworm row is missing, the test dies with a bare NullPointerException instead of saying what the page showed. If member 1 already wears title 2, the wait after the tap succeeds whether or not the tap did anything. The test should fail loudly in each of these cases, so that a pass really means equipping works.

The equip test waits until the title page exists and its texts contain "Bookworm". It then walks the children of the page's recycler view. Any child whose texts contain "Bookworm" becomes `bookworm`. For any child containing "Critic" it asserts that `btnApply` is disabled. After the loop it taps `bookworm`'s apply button and waits until `server.store.member(1).achievement_in_use` equals 2.

Three weaknesses follow from those lines. First, the Critic assertion sits inside an `if` in the loop. When no laid-out child shows "Critic", because it sits below the fold, was never bound, or the title list changed, the assertion never runs and nothing reports it. The wait only requires "Bookworm", so nothing guarantees that Critic is there. Second, `bookworm` starts as null. If no child matches, the tap line throws a NullPointerException that says nothing about what the page contained. Third, the wait on `achievement_in_use` only compares against 2. If the store's fixture already has member 1 wearing title 2, the wait passes at once. The tap then proves nothing, and the later member-tab checks would pass on old state too.

The `count` helper already shows the pattern this file uses for lookups. It searches only laid-out children, and when the title is missing it throws an AssertionError that lists `texts(page)`. I want the same behaviour for title rows, so I am adding a small static helper, `row(View page, String text)`. It takes the page's `R.id.recyclerView`, returns the first child whose `texts` contain the text, and otherwise throws an AssertionError naming the text and the page's texts. That turns both the silent skip and the NPE into a clear failure. Using the helper for both Bookworm and Critic also removes the loop with its nullable local.

I considered scrolling the list to reach an off-screen row. That needs layout passes and more knowledge of how `waitUntil` drives the looper than these lines show. The file already accepts "laid-out children only" for `count`, so staying consistent is the safer choice. To make it less likely that Critic is simply not bound yet, the initial wait now also requires "Critic" among the page's texts, next to "Bookworm". `texts` probably gathers the strings of every text view under a view, so this waits for both rows to be bound before either is looked up.

For the third weakness I assert before the tap that `achievement_in_use` is not `Integer.valueOf(2)`, using JUnit's `assertNotEquals`. The same assertion also protects the view-model and badge waits that follow, since those could only pass early if the title were already worn. While I am asserting on button state, I also check that Bookworm's apply button is enabled. That states the other half of the "earned can be worn, unearned can't" rule the comment describes, and it fails at that assertion if the button comes up disabled, instead of a tap that silently does nothing followed by a timeout. Both new assertions need imports: `assertNotEquals` and `assertTrue`.

Some comments need mending. The note that Bookworm's server id is 2 moves to the new pre-tap assertion, because that is now where the value first matters. The header comment lists the helpers the tests use, so it now mentions `row`.

Take a page where the bound children show "Bookworm" but Critic is not among them. Today the loop finds Bookworm, never evaluates the assertFalse, taps, and the test can pass. With the change the initial wait keeps polling until "Critic" appears. If the row does show up in the texts but is not a laid-out child, `row` throws "Critic is not shown: …" with the page's texts. Now take a store where member 1 starts with `achievement_in_use` equal to 2. Today the wait after the tap passes immediately. With the change the test fails before the tap at `assertNotEquals`.

One small behavioural difference: the old loop kept the last child matching "Bookworm", while `row` returns the first. Only one Bookworm row is expected, so this does not matter. The statistics test and `count` stay as they are, because this work concerns only the equip test's vacuous paths.

@@ -1,13 +1,16 @@
 /*
  * Checks the member's achievement screen, opened from the member tab through MemberTabTestBase's
- * tapEntry. page picks the first fragment of a given class that has a view, and count reads the
- * number on the statistics card with a given title. The tests compare what those pages show with
+ * tapEntry. page picks the first fragment of a given class that has a view, count reads the
+ * number on the statistics card with a given title, and row finds the laid-out list row showing a
+ * given text. The tests compare what those pages show with
  * the test server's store, first for equipping a title and then for the reading statistics tab.
  */
 package com.melvitix.ccc.inbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -51,20 +54,32 @@
         throw new AssertionError(title + " is not shown: " + texts(page));
     }
 
+    /** The laid-out row of the page's list that shows the text. */
+    private static View row(View page, String text) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        // Like count, only rows laid out as children are searched, and a missing one fails with
+        // the page's texts instead of leaving a check unrun.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError(text + " is not shown: " + texts(page));
+    }
+
     @Test
     public void equippingAnEarnedTitleShowsItOnTheMemberTab() {
         AchievementActivity screen = tapEntry(R.id.vgMyAchievementUser, AchievementActivity.class);
-        waitUntil(() -> page(screen, TitleManageFragment.class) != null && texts(page(screen, TitleManageFragment.class)).contains("Bookworm"));
+        waitUntil(() -> page(screen, TitleManageFragment.class) != null && texts(page(screen, TitleManageFragment.class)).contains("Bookworm")
+                && texts(page(screen, TitleManageFragment.class)).contains("Critic"));
 
-        RecyclerView titles = page(screen, TitleManageFragment.class).findViewById(R.id.recyclerView);
-        View bookworm = null;
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            if (texts(titles.getChildAt(i)).contains("Bookworm")) bookworm = titles.getChildAt(i);
-            // A title the member hasn't earned can't be worn.
-            if (texts(titles.getChildAt(i)).contains("Critic")) assertFalse(titles.getChildAt(i).findViewById(R.id.btnApply).isEnabled());
-        }
-        // Applying Bookworm is expected to set the member's title in use on the server, where its
-        // id is 2.
+        View titles = page(screen, TitleManageFragment.class);
+        View bookworm = row(titles, "Bookworm");
+        // An earned title can be worn, and one the member hasn't earned can't.
+        assertTrue(bookworm.findViewById(R.id.btnApply).isEnabled());
+        assertFalse(row(titles, "Critic").findViewById(R.id.btnApply).isEnabled());
+        // Bookworm, whose id on the server is 2, isn't worn yet, so the wait below can only pass
+        // because of the tap.
+        assertNotEquals(Integer.valueOf(2), server.store.member(1).achievement_in_use);
+        // Applying Bookworm is expected to set the member's title in use on the server.
         tap(bookworm.findViewById(R.id.btnApply));
         waitUntil(() -> Integer.valueOf(2).equals(server.store.member(1).achievement_in_use));
 
